The weight dialog always draws one block per 50 units. The size is hard-coded in the item count, the partial-fill calculation and the comments, so a screen that wants blocks of a different size, such as 100 g portions for heavier foods, cannot reuse the adapter.

Please make the amount one full block stands for configurable. It should be settable when the adapter is built and changeable afterwards, with the display refreshed. Existing callers that pass only a context and a weight must keep getting 50-unit blocks exactly as now. A block size of zero or less should be refused.

The adapter turns a weight into a row of image blocks. `getItemCount` divides `weight` by 50 and rounds up. `onBindViewHolder` gives every block a `ClipDrawable` level of 10000 except the last, whose level is `w * 10000 / 50` with `w = weight % 50`. It treats a zero remainder as a full block. The number 50 appears as a literal in four expressions and in the comments that explain them. Nothing lets a caller ask for any other size. The only knobs are the constructor's `weight` and `setWeight`.

The fix is to keep a `blockWeight` field and use it wherever 50 stands today. The present two-argument constructor delegates to a new three-argument one. It passes a public `DEFAULT_BLOCK_WEIGHT` of 50, so the fragment that builds the adapter with `progress * 10` and later calls `setWeight(progress * 10)` sees no difference. A `setBlockWeight` setter lets the size change after construction. Because both the block count and the last block's fill depend on it, it has to call `notifyDataSetChanged()` just as `setWeight` does. I also add plain getters for both values so a dialog can label what each block means without keeping its own copy.

One alternative is to add a third parameter only to `setWeight`. That would couple two values that change for different reasons, since the weight follows a seek bar while the block size follows the kind of food. It would also force every existing `setWeight` call to change. Separate setters keep the current call sites untouched.

The level calculation is tangled into `onBindViewHolder`. It also carries a comment about "a full 50 g block" that would become false. I move it into a private `getLevelForPosition(int)`, so the bind method shrinks to resetting visibility, taking the background drawable, setting its level and setting it back as the background. The helper returns `MAX_LEVEL` (10000, the `ClipDrawable` ceiling the code already uses as a literal) for every position except `getItemCount() - 1`. For the last position it takes `w = weight % blockWeight`. A zero remainder still means full. Otherwise it returns `w * MAX_LEVEL / blockWeight`. Once the block size is configurable, `w` can be large. With a block of a few hundred thousand units, `w * 10000` would overflow an int. So the multiplication is done in long and cast back. The result is always below 10000 because `w < blockWeight`.

Block size zero is the dangerous edge. `getItemCount` would throw `ArithmeticException` from `weight / blockWeight` the first time the RecyclerView measures, far from the call that set it. Negative sizes would yield negative counts. Both the constructor and `setBlockWeight` therefore go through a small `checkBlockWeight` that throws `IllegalArgumentException` naming the bad value. This happens before any field is assigned, so a rejected value leaves the adapter as it was. This check is about the division the adapter itself performs, not a general argument guard.

A worked example with the default size of 50 and weight 120 gives the same answer under the present and new code. The count is 120 / 50 = 2, plus one for the remainder 20, so three blocks. Positions 0 and 1 get 10000 and position 2 gets 20 * 10000 / 50 = 4000. Weight 100 gives two blocks, both at 10000, because the zero remainder is mapped to full. Weight 0 gives no items, so no bind happens at all.

With a block size of 100, weight 120 now gives 120 / 100 = 1, plus one for the remainder 20, so two blocks. The second block gets 20 * 10000 / 100 = 2000, a 20% fill. Weight 300 with block size 100 gives three blocks, all full. Calling `setBlockWeight(100)` on an adapter showing 120 at the default size changes the count from three to two. Since that is a count change, `notifyDataSetChanged()` rather than a range notification is the right signal, matching what `setWeight` already does.

Besides the fields, constructors, setters and two method bodies, the comments need updating. The file header says blocks are "of 50 units each" and that only `setWeight` rebinds. The rounding comment in `getItemCount` and the remainder comments in the level logic quote 50-based examples. I rewrite them to talk about `blockWeight` while keeping the 50-based numbers as the worked example of the default, so they stay true. The `context` field and `getItemId` are untouched. Negative weights behave exactly as before, because that is not what this change is about.

A test should pin the default path. The two-argument constructor with weights 0, 100 and 120 must report counts 0, 2 and 3, and the last level must be 10000 for 100 and 4000 for 120. It should also check that a block size of 100 with weight 120 gives two items and a last level of 2000. Further cases: `setBlockWeight` must change `getItemCount` and notify observers; block sizes 0 and -1 must throw from both the constructor and the setter; and after a rejected `setBlockWeight` the previous size must still apply. A very large block size, for example 1,000,000 with weight 999,999, should yield level 9999 rather than an overflowed negative number.

@@ -1,8 +1,8 @@
 /*
- * Shows a weight as a row of image blocks of 50 units each, with the last block partly filled
- * through its ClipDrawable level. getItemCount derives the block count from weight,
- * onBindViewHolder sets each block's fill, and setWeight replaces the weight and rebinds all
- * items.
+ * Shows a weight as a row of image blocks, each standing for blockWeight units (50 by default),
+ * with the last block partly filled through its ClipDrawable level. getItemCount derives the
+ * block count from weight and blockWeight, onBindViewHolder sets each block's fill, and
+ * setWeight and setBlockWeight replace their value and rebind all items.
  */
 package com.pellator.tygj.adapter;
 
@@ -18,20 +18,56 @@
 
 public class FrDialogRecyclerAdapter extends RecyclerView.Adapter<FrDialogRecyclerAdapter.ViewHolder> {
 
+    /** Units shown by one full block unless another size is given. */
+    public static final int DEFAULT_BLOCK_WEIGHT = 50;
+    /** Upper bound of a ClipDrawable level, meaning fully drawn. */
+    private static final int MAX_LEVEL = 10000;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private int weight;
+    private int blockWeight;
 
     public FrDialogRecyclerAdapter(Context context, int weight) {
+        this(context, weight, DEFAULT_BLOCK_WEIGHT);
+    }
+
+    public FrDialogRecyclerAdapter(Context context, int weight, int blockWeight) {
+        checkBlockWeight(blockWeight);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.weight = weight;
+        this.blockWeight = blockWeight;
     }
 
 
     public void setWeight(int weight) {
         this.weight = weight;
         notifyDataSetChanged();
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Changes how many units one full block stands for and rebinds all items, since both the
+     * block count and the fill of the last block depend on it.
+     */
+    public void setBlockWeight(int blockWeight) {
+        checkBlockWeight(blockWeight);
+        this.blockWeight = blockWeight;
+        notifyDataSetChanged();
+    }
+
+    public int getBlockWeight() {
+        return blockWeight;
+    }
+
+    private static void checkBlockWeight(int blockWeight) {
+        if (blockWeight <= 0) {
+            throw new IllegalArgumentException("blockWeight must be positive: " + blockWeight);
+        }
     }
 
     @Override
@@ -47,21 +83,27 @@
         // Reset on every bind so that a recycled holder is always shown.
         holder.imgvItemFrDialog.setVisibility(View.VISIBLE);
         ClipDrawable cd = ((ClipDrawable) holder.imgvItemFrDialog.getBackground());
-        // every item is a full 50 g block except possibly the last one
-        int level = 10000;
-        if (position == getItemCount() - 1) {
-            // For weight 120 there are 3 blocks, and the last has w = 20, giving level 20 * 10000
-            // / 50 = 4000, a 40% fill.
-            int w = weight % 50;
-            level = w * 10000 / 50;
-            // A remainder of 0 means the weight is an exact multiple of 50, as 100 giving two
-            // blocks, so the last block is drawn full rather than empty.
-            if (w == 0) {
-                level = 10000;
-            }
+        cd.setLevel(getLevelForPosition(position));
+        holder.imgvItemFrDialog.setBackground(cd);
+    }
+
+    /**
+     * Returns the ClipDrawable level for the block at position: every block is full except
+     * possibly the last one, which is filled in proportion to what remains of weight.
+     */
+    private int getLevelForPosition(int position) {
+        if (position != getItemCount() - 1) {
+            return MAX_LEVEL;
         }
-        cd.setLevel(level);
-        holder.imgvItemFrDialog.setBackground(cd);
+        // With the default block of 50, weight 120 gives 3 blocks and the last has w = 20,
+        // giving level 20 * 10000 / 50 = 4000, a 40% fill.
+        int w = weight % blockWeight;
+        // A remainder of 0 means the weight is an exact multiple of blockWeight, as 100 giving
+        // two default blocks, so the last block is drawn full rather than empty.
+        if (w == 0) {
+            return MAX_LEVEL;
+        }
+        return (int) ((long) w * MAX_LEVEL / blockWeight);
     }
 
     @Override
@@ -72,9 +114,10 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Rounds weight / 50 up: 120 gives 3, 100 gives 2, and 0 gives no items.
-        count = weight / 50;
-        if (weight % 50 > 0) {
+        // Rounds weight / blockWeight up: with the default 50, 120 gives 3, 100 gives 2, and 0
+        // gives no items.
+        count = weight / blockWeight;
+        if (weight % blockWeight > 0) {
             ++count;
         }
         return count;
